A push carries its data and its notification text as two separate JSON strings, but one malformed string loses the whole message. The parse error escapes from onMessageReceived, so a broken data string also hides a perfectly good title and body, and the push is never tracked. A push without any notification part is no better, because it posts an empty notification.

Each part should stand or fall on its own. A readable notification should still appear when the data is broken. If the notification part is missing or unreadable, nothing should be posted, but the push should still be tracked.

onMessageReceived turns two strings into typed objects, jsonObjectData into a PushData and jsonObjectNotification into a PushNotificationData. Both go through gson.fromJson, and the only check before each call is isNullOrBlank. That check covers an absent or blank string, which becomes null, but it says nothing about a string that has content and is not valid JSON for the type. The comment above the two calls admits this: malformed JSON makes Gson throw JsonSyntaxException out of the method.

The cost is larger than the broken part. The data string is parsed first, so when it fails the notification string is never looked at, and the code never reaches the intent, the coroutine or the tracking that the comment above GlobalScope.launch mentions. Since the exception leaves a service callback, it probably also ends the app process. A single bad value sent by the server can therefore cost the user a message whose title and body are fine.

The two parts serve different purposes, so they should fail separately. The notification part is what the user reads, while the data part describes the push and what it refers to. Losing the second should not hide the first. The code already treats a missing part as null, and that is the natural result for an unreadable part as well, because the types of data and notification are nullable and the code after them has to cope with null already.

I could wrap both fromJson calls in one try block, but then a failure in the data string would still skip the notification string, which is exactly the coupling I want to remove. Wrapping the whole method body would be worse, because it would hide unrelated failures and still show nothing. Two separate try blocks would work, but they would repeat the same blank check and the same handler. A small generic helper, parsePart, keeps the blank check, the parse and the fallback together, and each call site becomes a single call with its own Type.

The exception type needs some care. JsonSyntaxException is the usual one, but Gson also has JsonIOException, and some versions throw it when extra content follows a complete document. Both extend JsonParseException, so I catch that. I do not catch Exception, because a programming error in the types should stay loud. The handler logs which part failed and prints the stack trace, so a bad payload still leaves something to look for.

Turning a malformed notification string into null raises a second question. The documentation of buildNotification says that a null payload gives an empty title and body, and the coroutine reads notification?.image and carries on when notification is null. Without a further change, the user would get an empty notification in place of the exception. That already happens today when the notification string is missing, and an empty entry tells the user nothing. I therefore return from the coroutine when notification is null, before any image work starts.

The check belongs inside the coroutine and not directly after the parse. An early return from onMessageReceived would also skip the tracking that follows the launch, and a push that arrived should be counted even if it could not be shown. return@launch ends only the coroutine. It also means that notification is known to be non-null afterwards, so the image can be read without the safe call.

Take a message whose data string is a lone opening brace and whose notification string is a valid object with the title "Chapter 12". Under the present lines the first fromJson call throws and nothing else happens. Under the new lines parsePart logs the failure and returns null for data, the second call returns the object with its title, and the coroutine goes on to post it. If I swap the two, so that data is valid and notification is the lone brace, the present lines throw at the second call. The new lines keep data, post nothing and let the method continue to the tracking.

There are a few edge cases to be clear about. The literal text null is valid JSON and parses to null, so for the notification part it now counts as missing and posts nothing, where today it leads to an empty notification. An empty object is not null, so it still goes through to posting as it does now; judging whether single fields are good enough is a different decision. When data is null, the tap intent and the tracked properties probably carry empty strings, as they should already do for a missing data string, but that is worth checking once.

A test should pin down the four combinations of a good and a malformed part, plus a missing notification string. It should assert that a notification is posted exactly when the notification part is readable, that its title survives broken data, and that get_push is tracked in every case. A message with two valid parts should behave as it does today. The comment above the parse calls becomes false, so I rewrite it, and the file header should state the new rule as well.

@@ -3,7 +3,9 @@
  * push. onMessageReceived checks notification permission, parses the "data" and "notification"
  * JSON strings with Gson, and builds a one-shot PendingIntent that opens the app's own scheme. It
  * then launches a coroutine that may load an image through a router-provided loader and posts the
- * notification via buildNotification and showNotification. onNewToken saves a changed push token
+ * notification via buildNotification and showNotification. A part that is missing or malformed
+ * becomes null and leaves the other part usable; without a notification part nothing is posted,
+ * but the push is still tracked. onNewToken saves a changed push token
  * and asks PushManager to upload it.
  */
 package com.torbedor.valrovel.push.impl.service
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.torbedor.valrovel.push.api.PushData
 import com.torbedor.valrovel.push.api.PushNotificationData
 import com.torbedor.valrovel.push.impl.manager.PushManager
@@ -67,6 +70,24 @@
      */
     private val pushDataType: Type = object : TypeCapture<PushData?>() {}.type
     private val notificationType: Type = object : TypeCapture<PushNotificationData?>() {}.type
+
+    /**
+     * Parses one JSON part of a push. A missing, blank or malformed string gives null, so a broken
+     * part never keeps the other part from being used; partName only identifies it in the log.
+     */
+    private fun <T> parsePart(partName: String, json: String?, type: Type): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Logger.d(TAG, "推送内容解析失败 part=$partName")
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * A null payload gives an empty title and body; the large icon is set only when a bitmap is
@@ -136,21 +157,12 @@
 
         Logger.d(TAG, "已获取通知权限")
 
-        // A missing or blank string gives null; malformed JSON makes Gson throw
-        // JsonSyntaxException out of this method.
-        val data: PushData? =
-            if (!jsonObjectData.isNullOrBlank()) {
-                gson.fromJson(jsonObjectData, pushDataType)
-            } else {
-                null
-            }
+        // Each part is parsed on its own: a missing, blank or malformed string gives null for that
+        // part only.
+        val data: PushData? = parsePart("data", jsonObjectData, pushDataType)
 
         val notification: PushNotificationData? =
-            if (!jsonObjectNotification.isNullOrBlank()) {
-                gson.fromJson(jsonObjectNotification, notificationType)
-            } else {
-                null
-            }
+            parsePart("notification", jsonObjectNotification, notificationType)
 
         // 准备Intent
         val intent = Intent(
@@ -181,8 +193,15 @@
         )
         // Runs asynchronously; the tracking below does not wait for the image or the notification.
         GlobalScope.launch {
+            // Without a notification part there is no text to show. Only the coroutine ends here,
+            // so the push is still tracked below.
+            if (notification == null) {
+                Logger.d(TAG, "没有通知内容，不显示通知")
+                return@launch
+            }
+
             // 加载图片
-            val image = notification?.image
+            val image = notification.image
             val imageLoaderProvider: Any? = Router.getInstance()
                 .getProvider("/main/image/builder")
 
